The two kinds that release the session's mutex, 1 and 4, free it whenever it is locked, no matter who locked it. If one piece of work has let go and another has since taken the lock under its own owner, a late release frees the newcomer's lock and lets two holders overlap. Whoever sets up a release should be able to say which lock owner it acts for, and the release should then do nothing unless the mutex is held under that owner. Setups that name no owner must keep releasing exactly as they do now.

Kinds 1 and 4 share one rule. They read the mutex from the SessionJob, ask isLocked, and if the answer is yes call unlock with null. Passing null tells the kotlinx Mutex not to compare owners, so the check only establishes that somebody holds the lock. It guards against the IllegalStateException that a free mutex would raise, but it says nothing about whether the holder is the one this release was meant for.

That matters because the body runs some time after it was set up. Suppose a mutex is taken with owner token A, A's work lets go, and other work then takes it with token B. A kind 1 body meant for A now finds isLocked true, calls unlock(null), and B loses its lock halfway through. With the present lines there is no way to avoid this, since the constructor takes only the job, the continuation and the kind. Whether callers already lock with owner tokens still has to be checked; the option is useful only to those that do.

The Mutex interface already has what I need: holdsLock(owner) answers whether the mutex is locked with that particular owner, and unlock(owner) verifies the same thing as it releases. So I let the lambda carry an optional lockToken. When it is null, the condition stays isLocked and the argument to unlock stays null. When it is set, the condition becomes holdsLock(lockToken) and the token itself goes to unlock. In the example above, a kind 1 body carrying A gets false from holdsLock(A) while B holds the mutex, and returns Unit.INSTANCE leaving B's lock alone.

I considered adding new kind values for an owner-checked release, since kind is how this class selects behaviour. That does not fit well: create sends every value outside 0 to 4 to kind 5, so a new number would take over one that already has a meaning, and it would still need somewhere to keep the token. Simply passing a token to unlock while leaving isLocked as the guard would be wrong too, because unlock throws IllegalStateException on a mismatch, and a stale release should be a quiet no-op just as releasing a free mutex is now.

The three-argument constructor has to stay, as existing code probably builds these objects through it. It delegates to a four-argument one with null for the token, so a kind 4 body built the old way still frees a mutex held by B, as it does today. Only someone who passes a token sees different behaviour.

The easy thing to miss is create. It builds a new object from the owner, the completion and the kind, so a token stored only on the first instance would vanish from the copy and that copy would fall back to releasing anyone's lock. Every branch therefore has to hand the token on, including the default one: a kind 7 instance with token A gives a kind 5 copy that still carries A. Only kinds 1 and 4 consult the token, but passing it everywhere keeps the copies faithful and avoids a special case.

Some edges are worth stating. Mutex compares owners by reference, so the token must be the same object that was passed to lock, not merely an equal one. A mutex locked without any owner does not count as held by A, so a body carrying A leaves it locked. The check and the unlock remain two steps, as they are now: if the same token's lock is released elsewhere between them, unlock can still throw. I am not trying to close that gap here.

Tests should cover both kinds on a real Mutex. With token A they should pin that a lock taken with A is released, while one taken with B, or with no owner, stays locked, and that a free mutex causes no exception. Without a token, a lock taken with B must still be released. At least one case should go through create rather than calling the body on the first instance, so that a dropped token shows up.

@@ -25,15 +25,29 @@
      * SessionJob.
      */
     public final SessionJob owner;
+    /**
+     * When set, kinds 1 and 4 release the mutex only while it is locked with this same object as
+     * its owner. Null lets them release it whoever holds it. No other kind reads it.
+     */
+    public final Object lockToken;
 
     /**
-     * Arity 2 matches the scope and continuation arguments of invoke. The parameter order differs
-     * from the field order, with kind last.
+     * Leaves lockToken null. The parameter order differs from the field order, with kind last.
      */
     public SliderSuspendLambda(SessionJob sessionJob, Continuation continuation, int i) {
+        this(sessionJob, continuation, i, null);
+    }
+
+    /**
+     * Arity 2 matches the scope and continuation arguments of invoke. lockToken is the owner that
+     * was passed to Mutex.lock, or null to release without checking the owner.
+     */
+    public SliderSuspendLambda(SessionJob sessionJob, Continuation continuation, int i,
+            Object lockToken) {
         super(2, continuation);
         this.kind = i;
         this.owner = sessionJob;
+        this.lockToken = lockToken;
     }
 
     /**
@@ -46,17 +60,17 @@
 
         switch (i) {
             case 0:
-                return new SliderSuspendLambda(this.owner, completion, 0);
+                return new SliderSuspendLambda(this.owner, completion, 0, this.lockToken);
             case 1:
-                return new SliderSuspendLambda(this.owner, completion, 1);
+                return new SliderSuspendLambda(this.owner, completion, 1, this.lockToken);
             case 2:
-                return new SliderSuspendLambda(this.owner, completion, 2);
+                return new SliderSuspendLambda(this.owner, completion, 2, this.lockToken);
             case 3:
-                return new SliderSuspendLambda(this.owner, completion, 3);
+                return new SliderSuspendLambda(this.owner, completion, 3, this.lockToken);
             case 4:
-                return new SliderSuspendLambda(this.owner, completion, 4);
+                return new SliderSuspendLambda(this.owner, completion, 4, this.lockToken);
             default:
-                return new SliderSuspendLambda(this.owner, completion, 5);
+                return new SliderSuspendLambda(this.owner, completion, 5, this.lockToken);
         }
     }
 
@@ -107,10 +121,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Unlocked only while held, because Mutex.unlock throws IllegalStateException on
-                // an unlocked mutex. With the mutex free, this kind does nothing.
+                // an unlocked mutex. With the mutex free, this kind does nothing. With a token, a
+                // lock taken by any other owner is left alone as well.
                 Mutex holder = this.owner.mutex;
-                if (holder.isLocked()) {
-                    holder.unlock(null);
+                if (this.lockToken == null ? holder.isLocked() : holder.holdsLock(this.lockToken)) {
+                    holder.unlock(this.lockToken);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -127,9 +142,10 @@
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Mutex holder2 = this.owner.mutex;
-                // Same rule as kind 1: the mutex is released only when it is currently held.
-                if (holder2.isLocked()) {
-                    holder2.unlock(null);
+                // Same rule as kind 1: the mutex is released only when it is currently held, and
+                // with a token only when it is held by that token.
+                if (this.lockToken == null ? holder2.isLocked() : holder2.holdsLock(this.lockToken)) {
+                    holder2.unlock(this.lockToken);
                 }
                 return Unit.INSTANCE;
             default:
